Connecting to the FTP server fails with the "wrong address" status on devices that have more than one network. Only the first non-loopback IPv4 address of the device is compared with the server, so a device on mobile data and Wi-Fi can be refused although the server is on its Wi-Fi. Networks wider than three address parts are refused too, even when the server is a direct neighbour. A server should be accepted when it belongs to any network the device is attached to, at that network's real size. Everything accepted today must stay accepted, and unrelated addresses must still give the address error.

The check at the top of connect asks one question with one piece of evidence. It takes the string from getIpAddressString, hands it to areInSameLan together with the server, and returns FTP_STATUS_IP_ERROR when the answer is no. The class description says what those two mean: the device's first non-loopback IPv4 address, compared with the server on the first three address parts. Both halves of that rule are too narrow.

The first half can fail on any device with several interfaces. A phone or tablet can have mobile data, Wi-Fi, a hotspot and a VPN up together, and which address comes first depends on how the system enumerates interfaces, not on which one leads to the server. Say the first address is 10.20.30.40 on mobile data, the Wi-Fi address is 192.168.1.20 with a 24-bit prefix, and the server is 192.168.1.1. Today areInSameLan sees 10 against 192 and connect returns 1 without opening a socket, although the server is on the same Wi-Fi.

The second half fails on networks that are not 24 bits wide. With the single address 172.16.5.20 on a 16-bit network and a server at 172.16.9.1, the third parts are 5 and 9, so connect again returns 1. The two hosts are direct neighbours. The caller then treats this as an address problem, because the screen that starts the connection branches on FTP_STATUS_IP_ERROR separately from the password error, so the user is probably sent to look at the wrong thing.

The cheapest idea is to drop the check and let the connect attempt fail by itself. I don't want that: status 1 is a distinct answer that callers use, and the check gives it immediately, whereas an unreachable host may take a long time to fail. The check should stay and simply know more about the device.

Another idea is to make getIpAddressString smarter, for instance by preferring Wi-Fi. That needs interface names or Android connectivity services, and it still yields one address where the question is really about all of them. The method is also public and static, so other code may rely on which address it returns. I leave its result alone and only document that it is the first address and not necessarily the relevant one.

So the decision moves into a private isOnLocalNetwork, which connect calls instead. It first asks the old question with the same two methods, so every address that passes today still passes. Only when that says no does it walk the IPv4 addresses of all active interfaces and accept the server if any of them matches. A different order would give the same answers, but this one makes the compatibility promise easy to read off the code.

Each interface address is tested in two ways: the existing three-part comparison, and a new areInSameLan overload that also takes a prefix length. Keeping the three-part rule for the other interfaces is deliberate. Someone with 192.168.1.20 on a 25-bit network and a server at 192.168.1.200 is accepted today if that address comes first, and it would be odd for the answer to flip merely because another interface is enumerated ahead of it.

The overload turns both addresses into 32-bit values held in a long and compares them after shifting away the host bits. For 172.16.5.20 and 172.16.9.1 with prefix 16, both shift down to 44048, so the answer is yes and connect goes on to open the control connection. For 192.168.4.10 with prefix 22, the server 192.168.7.1 matches while 192.168.8.1 does not, because the third part shifted right by two gives 1, 1 and 2. In the first example, 192.168.1.1 already matches the Wi-Fi address on three parts.

Prefix lengths need some care. A platform can report 0 when it doesn't know the mask, and a zero prefix would make every address on earth a neighbour. The overload therefore accepts only 1 to 32 and answers false otherwise, which leaves such an interface with the three-part rule. A prefix of 32, as on some point-to-point links, matches only the identical address, which is right.

The server string is typed or configured, so parsing has to be strict but must not throw. I parse it by hand: exactly four parts, each one to three digits, none above 255, and -1 for anything else. InetAddress.getByName would be shorter, but it resolves host names, which would put a DNS lookup into a check that is purely textual today. A host name such as ftp.local is still refused with status 1, since it has neither four parts nor numeric ones.

The prefix comes from InterfaceAddress, which is in the standard library next to NetworkInterface, so one import is enough. While collecting, I skip interfaces that are down, because matching a stale address would trade a clear address error for a slow connection error. An interface can also vanish between being enumerated and being queried, for example when a cable is pulled; isUp then throws SocketException. I catch that per interface, so that one lost adapter doesn't hide the others, and print the trace as the neighbouring code does.

Callers see one difference. Some servers that used to produce status 1 at once now lead to a real connection attempt, which ends in success, a login refusal or a connection error, and may block while it tries. That is the point of the change, and no new status code is needed. I don't bind the socket to the matching interface; routing stays with the system, as it is now. Whether Android always routes local traffic over Wi-Fi while mobile data is the default network still has to be checked on devices.

Two descriptions would become false and have to follow: the class header, which speaks of the first address and three parts, and the comment on the return codes, which says that status 1 means areInSameLan rejected the server. The two-argument areInSameLan gets a short comment too, since with an overload beside it a reader needs to know which rule it applies.

The pure overload is where tests pay off, as it needs no network. They should pin 172.16.5.20 against 172.16.9.1 as true with 16 and false with 24, the 22-bit pair on both sides of the boundary, and prefixes 0 and 33 as false. They should also pin malformed input as false: 192.168.1.256, a trailing dot, an empty part and a host name. The two-argument method deserves one test showing that 192.168.1.20 and 192.168.1.200 still match. The interface walk depends on the machine, so it is better tried on a device with Wi-Fi and mobile data both on.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Apache Commons Net FTPClient in a process-wide singleton for talking to an FTP
- * server on the local subnet. connect must succeed first. It checks that the device's first
- * non-loopback IPv4 address shares the server's first three address parts, opens the control
+ * server on the local subnet. connect must succeed first. It checks that the server's address lies
+ * in a network the device is attached to on any of its interfaces, opens the control
  * connection, logs in and switches to binary transfers. Every later call (listing, upload,
  * download, create, delete, abort) uses that same client and its connection state, so all callers
  * and threads share one session. Downloads run either inline through downloadFile or on a
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -40,9 +41,9 @@
 public class FTPUtil {
 
     /**
-     * Return codes of connect: 1 means areInSameLan rejected the server address, 2 means both
-     * login attempts were refused, and 3 means the control connection could not be opened or an
-     * IOException was thrown.
+     * Return codes of connect: 1 means the server address is in none of the networks the device is
+     * attached to, 2 means both login attempts were refused, and 3 means the control connection
+     * could not be opened or an IOException was thrown.
      */
     public static final int FTP_STATUS_IP_ERROR=1;
     public static final int FTP_STATUS_NAME_OR_PASSWORD_ERROR=2;
@@ -95,8 +96,9 @@
         try {
             DebugLog.e("FTPUtil ftpClient connect "+server+":"+port+" username:"+username +" password:***");
 
-            String ipAd=getIpAddressString();
-            if(!areInSameLan(ipAd,server))return FTP_STATUS_IP_ERROR;
+            // Every active interface counts, so a server on Wi-Fi is accepted even when another
+            // network of the device is listed first.
+            if(!isOnLocalNetwork(server))return FTP_STATUS_IP_ERROR;
 
             ftpClient.connect(server, port);
 
@@ -136,6 +138,10 @@
         }
     }
 
+    /**
+     * Compares the first three address parts only, which treats every network as 24 bits wide. Use
+     * the overload with a prefix length when the real size of the network is known.
+     */
     public static boolean areInSameLan(String ipAddress1, String ipAddress2) {
         String[] parts1 = ipAddress1.split("\\.");
         String[] parts2 = ipAddress2.split("\\.");
@@ -153,6 +159,84 @@
         return true; // 在同一局域网内
     }
 
+    /**
+     * Compares the leading prefixLength bits of two IPv4 addresses. Returns false for a malformed
+     * address and for a prefix length outside 1 to 32; 0 is excluded because it would match every
+     * address, and a platform may report it for an unknown mask.
+     */
+    public static boolean areInSameLan(String ipAddress1, String ipAddress2, int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32) {
+            return false; // 无效的前缀长度
+        }
+
+        long bits1 = parseIpv4(ipAddress1);
+        long bits2 = parseIpv4(ipAddress2);
+
+        if (bits1 < 0 || bits2 < 0) {
+            return false;
+        }
+
+        int hostBits = 32 - prefixLength;
+        return (bits1 >> hostBits) == (bits2 >> hostBits);
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 when the text is not four decimal
+     * parts from 0 to 255. Host names are never resolved here.
+     */
+    private static long parseIpv4(String ipAddress) {
+        // The limit -1 keeps trailing empty parts, so "1.2.3.4." is not taken for an address.
+        String[] parts = ipAddress.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long bits = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+
+            if (value > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether server lies in a network of any active interface, either by the first three
+     * address parts or by the interface's own prefix length.
+     */
+    private static boolean isOnLocalNetwork(String server) {
+        if (areInSameLan(getIpAddressString(), server)) {
+            return true;
+        }
+
+        for (InterfaceAddress local : getActiveIpv4Addresses()) {
+            String localIp = local.getAddress().getHostAddress();
+            if (areInSameLan(localIp, server)
+                    || areInSameLan(localIp, server, local.getNetworkPrefixLength())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found, or 0.0.0.0 when there is none. With
+     * several networks this is not necessarily the one that leads to the server.
+     */
     public static String getIpAddressString() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -171,6 +255,40 @@
             e.printStackTrace();
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * Collects the non-loopback IPv4 addresses of all interfaces that are up, together with their
+     * prefix lengths. The list is empty when the device has no network.
+     */
+    private static List<InterfaceAddress> getActiveIpv4Addresses() {
+        List<InterfaceAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface networkInterface = en.nextElement();
+
+                try {
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    // The interface may have vanished since it was listed; the others still count.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    InetAddress inetAddress = address.getAddress();
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return addresses;
     }
 
     /**
